What each flow of the SMS and password screen does is spread over three separate checks of whichPage in setupListeners: one picks the toolbar title, one shows or hides the step view, and one decides whether the SMS page is included. Anyone adding or changing a flow has to find all three, and a missed one fails silently. Describe each flow in a single place, and break the long setup method into readable parts. Nothing may change for users: every whichPage value, including an unlisted one, must keep its title, step view, pages and step arguments.

I start from what setupListeners does with whichPage today. The first when block maps it to a toolbar title, the second shows or hides the step view, and a later if compares it with "changePassword" to decide whether the SMS page is added. These are three answers to one question, namely which flow the screen is running, but each is worked out from the raw string on its own.

The cost shows up when a flow is added. Suppose a new value needs a title and a visible step view. If only the first when block is extended, the title is right, but the second block falls into its else branch and hides the step view. If only the second block is extended, the toolbar keeps whatever text it had. Neither mistake causes a compile error or an exception, so it would probably be noticed only by looking at the screen.

There is repetition inside the blocks as well. "refreshPassword" and "transientPassword" have separate branches with the same title key, and three branches of the second block make the same show call. The seven putString calls follow one pattern in which the key is written three times per line, so a typing slip in one of them would be easy to miss.

I want one private enum, PasswordFlow, with an entry per flow. Each entry carries the whichPage value, the title key, whether the flow has an SMS step, and whether the step view is shown. The fragment resolves the entry once through a lazy flow property, and the setup code asks flow for the answer instead of comparing strings. The resolution has to be lazy because the navigation arguments are themselves read lazily and should not be touched while the fragment is being constructed.

I considered merging the checks into one large when block inside setupListeners. That would put the facts together, but it would also mix view calls with flow data, and the page list would need a local flag carried down the method. Deriving the step view's visibility from the number of pages is tempting too, but it is wrong here: "defineDevice" gets both pages and still hides the step view. The two facts are independent, so each one needs its own property.

The unlisted case needs care, because the present code does have a defined result for it. The first when block has no else, so the toolbar text is left alone. The second block hides the step view, and the if adds the SMS page because the value is not "changePassword". I give this case its own entry, UNLISTED, with a null title key, and PasswordFlow.of falls back to it. Throwing for an unknown value would be stricter, but it would turn a working screen into a crash.

Taking "changePassword" as an example, the present lines set the title from "UPDATE_PASSWORD", hide the step view through the else branch, skip the SMS page and add only ChoosePasswordFragment. Under the new lines, flow is CHANGE_PASSWORD, whose title key is "UPDATE_PASSWORD", whose hasSmsStep is false and whose showsStepView keeps its default of false. The result is the same title, a hidden step view and one page at pager index 0.

With "refreshPassword" the present lines use "REFRESH_PASSWORD", show the step view and build two pages. The new entry gives the same title key, showsStepView is true, and hasSmsStep stays at its default of true, so both pages are built in the same order. For a value such as "somethingElse", of returns UNLISTED: the let call on the null title key does nothing, the step view is hidden, and two pages are created, exactly as now.

The step arguments have a subtle rule that I must keep. A missing key becomes an empty string, while a key that is present with a null value is passed on as null. If mobilePhone is absent and identityNumber is present but null, the bundle holds "" for the first and null for the second. Replacing the check with an elvis operator would turn the null into "" and change what the steps receive. I therefore keep the containsKey test and run it in a loop over a list of the same seven keys.

While moving the page creation I also drop the statement arguments = arguments inside the apply block on SmsFragment. Within that block both names resolve to the arguments of the new SmsFragment, so it only assigns the value the fragment already has. The navigation values travel in the bundle that is given to FragmentStepAdapter, which probably sets it on each page. Pointing the assignment at the parent's arguments instead would be a real change of behaviour, and it does not belong in this work.

With the flow data gone, setupListeners can be short: it applies the title and the step view's visibility, sets the toolbar's back action, calls bindPager and bindStepView, and logs the screen view. Order matters in two places. The pager adapter has to exist before bindSteps receives it, so bindPager comes first. The screen view is logged with the toolbar text, so that call stays at the end, after the title has been set.

I leave the binding of step titles alone. Both titles are bound even when the pager has a single page, and binding just one for "changePassword" would look tidier. However, the step view is hidden in that flow, so nobody would see the gain, and I would have to check how bindSteps copes with a single step first. Only the comment there changes, so that it no longer depends on a particular whichPage value. The comment on onContinueClicked and the descriptions of the arguments and of setupViews need the same kind of update.

Nothing outside the class should notice. An injector takes a SmsAndPasswordParentFragment as its parameter, and a click listener casts its target to that type, so the class keeps its name and its superclass. Everything I introduce is private, including the enum, which is nested in the fragment so that it does not occupy a name in the package.

A test should go through all six listed whichPage values plus one unlisted value, and pin the title, the step view's visibility and the number of pages for each. "defineDevice" and "forgotPasswordDeviceCheck" deserve explicit cases, because they combine two pages with a hidden step view. A further case should pass one absent argument and one null argument and check that the step bundle contains an empty string and a null respectively. A fragment test would also have to supply the UI resources behind getUiResource, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step SMS and password flow inside a ViewPager2 whose pages the user cannot swipe.
- * setupListeners reads the navigation arguments to pick the toolbar title, show or hide the step
- * view, and build the page list and argument bundle. The SMS page reports back through
+ * The whichPage navigation argument selects a PasswordFlow, which holds the toolbar title, whether
+ * the step view is shown and whether the SMS page is part of the flow. setupListeners applies it
+ * and binds the pager and the step view. The SMS page reports back through
  * buttonClickListener: continue advances the pager, cancel steps back, and a device definition
  * saves the returned tokens and opens home. The toolbar back button and the system back press both
  * go through goToPreviousStep, which moves back one page or leaves the flow from the first page.
@@ -45,10 +46,15 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Navigation arguments of this destination, read lazily through navArgs; every branch below
-     * keys off whichPage.
+     * Navigation arguments of this destination, read lazily through navArgs.
      */
     private val viewModel: SmsAndPasswordParentFragmentArgs by navArgs()
+
+    /**
+     * The flow selected by whichPage; lazy because the navigation arguments are not available
+     * while the fragment is being constructed.
+     */
+    private val flow by lazy { PasswordFlow.of(viewModel.whichPage) }
 
     /**
      * Necessary actions to execute following a button click event.
@@ -60,7 +66,7 @@
         }
 
         // With both steps, itemCount is 2, so the highest index is 1: from page 0 the pager moves
-        // to page 1, and on page 1 nothing happens. For changePassword there is one page, so
+        // to page 1, and on page 1 nothing happens. A flow without the SMS step has one page, so
         // continue never moves.
         override fun onContinueClicked(text: String) {
             // Calculate the highest page index for the view pager.
@@ -88,106 +94,92 @@
     }
 
     /**
-     * Intentionally empty; all view setup happens in setupListeners.
+     * Intentionally empty; all view setup happens in setupListeners and the functions it calls.
      */
     override fun setupViews() {}
 
     override fun setupListeners() {
-        // A whichPage value not listed here leaves the toolbar text unchanged.
-        when (viewModel.whichPage) {
-            "changePassword" -> {
-                binding.toolbar.text = getUiResource(requireContext(), "UPDATE_PASSWORD")
-            }
-
-            "forgotPassword" -> {
-                binding.toolbar.text = getUiResource(requireContext(), "FORGOT_PASSWORD_TITLE")
-            }
-
-            "defineDevice", "forgotPasswordDeviceCheck" -> {
-                binding.toolbar.text = getUiResource(requireContext(), "DEFINE_DEVICE")
-            }
-
-            "refreshPassword" -> {
-                binding.toolbar.text = getUiResource(requireContext(), "REFRESH_PASSWORD")
-            }
-
-            "transientPassword" -> {
-                binding.toolbar.text = getUiResource(requireContext(), "REFRESH_PASSWORD")
-            }
-        }
-
-        // The step view is shown only for the three flows that run both steps; changePassword and
-        // the device flows hide it.
-        when (viewModel.whichPage) {
-            "forgotPassword" -> {
-                binding.stepView.show()
-            }
-            "refreshPassword" -> {
-                binding.stepView.show()
-            }
-            "transientPassword" -> {
-                binding.stepView.show()
-            }
-            else -> {
-                binding.stepView.hide()
-            }
+        // A flow without a title key leaves the toolbar text unchanged.
+        flow.titleKey?.let { binding.toolbar.text = getUiResource(requireContext(), it) }
+
+        if (flow.showsStepView) {
+            binding.stepView.show()
+        } else {
+            binding.stepView.hide()
         }
 
         binding.toolbar.setOnBackClicked { goToPreviousStep() }
 
-        // Create fragments for step view pager.
+        // The step view is bound to the pager and its adapter, so the pager has to come first.
+        bindPager()
+        bindStepView()
+
+        // Runs after the title is set above, so the logged screen name is the title chosen for
+        // this flow.
+        AnalyticsHelper.logScreenView(requireActivity(), binding.toolbar.text, SmsAndPasswordParentFragment::class.java.name)
+    }
+
+    /**
+     * Creates the pages of the current flow, in pager order.
+     */
+    private fun createPages(): ArrayList<FragmentStep> {
         val fragments: ArrayList<FragmentStep> = arrayListOf()
-        // The SMS step is skipped when changing the password.
-
-        if (viewModel.whichPage != "changePassword") {
+        if (flow.hasSmsStep) {
             // Only the SMS step gets the click listener, so its continue, cancel and device
             // callbacks land in this fragment.
             fragments.add(FragmentStep(0, SmsFragment().apply {
                 actionButtonListener = buttonClickListener
-                arguments = arguments
             }))
         }
-        // For changePassword this is the only page, at pager index 0.
+        // Without the SMS step this is the only page, at pager index 0.
         fragments.add(FragmentStep(1, ChoosePasswordFragment()))
-
-        // Pass the navigation arguments on to the steps, using "" for missing ones.
+        return fragments
+    }
+
+    /**
+     * Copies the navigation arguments that the steps read into a new bundle.
+     */
+    private fun createStepArguments(): Bundle {
         val navArguments = viewModel.arguments
         val bundle = Bundle()
         // A missing key becomes "", but a key that is present with a null value is passed on as
         // null.
-        bundle.putString("whichPage", if (navArguments.containsKey("whichPage")) navArguments["whichPage"] as String? else "")
-        bundle.putString("mobilePhone", if (navArguments.containsKey("mobilePhone")) navArguments["mobilePhone"] as String? else "")
-        bundle.putString("customerNumber", if (navArguments.containsKey("customerNumber")) navArguments["customerNumber"] as String? else "")
-        bundle.putString("password", if (navArguments.containsKey("password")) navArguments["password"] as String? else "")
-        bundle.putString("identityNumber", if (navArguments.containsKey("identityNumber")) navArguments["identityNumber"] as String? else "")
-        bundle.putString("xx", if (navArguments.containsKey("xx")) navArguments["xx"] as String? else "")
-        bundle.putString("objectId", if (navArguments.containsKey("objectId")) navArguments["objectId"] as String? else "")
-
+        for (key in STEP_ARGUMENT_KEYS) {
+            bundle.putString(key, if (navArguments.containsKey(key)) navArguments[key] as String? else "")
+        }
+        return bundle
+    }
+
+    /**
+     * Fills the pager with the pages of the current flow.
+     */
+    private fun bindPager() {
         // Pages are hosted in childFragmentManager and tied to this fragment's lifecycle.
         pagerAdapter = FragmentStepAdapter(
             childFragmentManager,
             lifecycle,
-            fragments,
-            bundle
+            createPages(),
+            createStepArguments()
         )
 
         binding.viewPager.adapter = pagerAdapter
 
         // User cannot scroll horizontally between the view pager pages.
         binding.viewPager.isUserInputEnabled = false
-
+    }
+
+    /**
+     * Binds the step titles to the pager; bindPager must have run before.
+     */
+    private fun bindStepView() {
         // Create steps to be bound with the view.
         val steps: ArrayList<StepModel> = arrayListOf(
             StepModel(1, getUiResource(requireContext(), "SMS_CONFIRMATION_STEP_TITLE")),
             StepModel(2, getUiResource(requireContext(), "CHOOSE_NEW_PASSWORD_STEP_TITLE"))
         )
-        // Both step titles are always bound, even when changePassword leaves the pager with a
-        // single page; the step view is hidden in that case.
+        // Both step titles are always bound, even for a flow whose pager has a single page; the
+        // step view is hidden in that case.
         binding.stepView.bindSteps(steps, binding.viewPager, pagerAdapter)
-
-        // Runs after the title is set above, so the logged screen name is the title chosen for
-        // this whichPage.
-        AnalyticsHelper.logScreenView(requireActivity(), binding.toolbar.text, SmsAndPasswordParentFragment::class.java.name)
     }
 
     override fun onAttach(context: Context) {
@@ -221,5 +213,38 @@
          */
         private const val INITIAL_PAGE_INDEX = 0
 
+        /**
+         * Navigation arguments that are handed on to every step.
+         */
+        private val STEP_ARGUMENT_KEYS = listOf(
+            "whichPage", "mobilePhone", "customerNumber", "password", "identityNumber", "xx", "objectId"
+        )
+
+    }
+
+    /**
+     * The flows this screen can run. A new flow is described completely by its entry here.
+     */
+    private enum class PasswordFlow(
+        val whichPage: String?,
+        val titleKey: String?,
+        val hasSmsStep: Boolean = true,
+        val showsStepView: Boolean = false
+    ) {
+        CHANGE_PASSWORD("changePassword", "UPDATE_PASSWORD", hasSmsStep = false),
+        FORGOT_PASSWORD("forgotPassword", "FORGOT_PASSWORD_TITLE", showsStepView = true),
+        DEFINE_DEVICE("defineDevice", "DEFINE_DEVICE"),
+        FORGOT_PASSWORD_DEVICE_CHECK("forgotPasswordDeviceCheck", "DEFINE_DEVICE"),
+        REFRESH_PASSWORD("refreshPassword", "REFRESH_PASSWORD", showsStepView = true),
+        TRANSIENT_PASSWORD("transientPassword", "REFRESH_PASSWORD", showsStepView = true),
+
+        /** Any other whichPage value: both pages, no title of its own and no step view. */
+        UNLISTED(null, null);
+
+        companion object {
+
+            fun of(whichPage: String?): PasswordFlow =
+                values().firstOrNull { it.whichPage == whichPage } ?: UNLISTED
+        }
     }
 }
